The mall fragment tests never check what happens after a failed load. A user whose first visit to the mall hits a server error should see a complete, working mall on the next visit. Today only the empty list after a failure is checked, never the recovery.

The repeat-fetch check is also partial. It counts the section rows and banner pages but not the toolbox entries, so entries added twice after a repeat fetch would go unnoticed.

Wanted: a case that starts from a failed load and expects a full, clickable mall on the next view, plus checks that every filled view, the toolbox included, holds the seed data once.

The file has two tests. The first adds a MallFragment to MainActivity, waits until `lvSection` gets an adapter, and checks everything the fetched seed data fills in. That covers three banner pages, five toolbox children with their first and last labels, a section list of 1 + 3 rows with the first item's title and text, and the routing of a tap on toolbox child 0 to ProductListActivity. The second test remakes the view by detach and attach, which fetches again. It then makes the index request fail with a 500 and finally lets an answer arrive after the activity is destroyed.

The header comment says the second test checks "that a repeat fetch adds nothing twice". The assertions after the first `newView` only cover `lvSection` (1 + 3) and the banner's ViewPager (3). `llToolbox` is a container whose children are filled from the data, probably by adding one view per item, and it is the view most likely to collect duplicates. Yet its child count is never checked after a repeat fetch. If it ended up with 10 children instead of 5, the test as it stands would still pass. The claim in the header is stronger than the checks behind it.

The second gap is recovery. After `server.failWith("/api/baichuan/mobile/v1/index", 500)` the test only asserts that `lvSection` has no adapter, and then moves on to the late-answer scenario. Nothing shows that a fragment which has seen a failed load fills itself completely when it is shown again. That path matters to a real user. A first visit on a flaky connection is common, and a fragment that keeps some error flag or half-filled state would leave the mall empty or broken on the next visit.

I want one place that states what "filled once with the seed data" means, so both the repeat-fetch check and the new recovery check mean the same thing. A private static helper next to `text` fits the file's style. It asserts the 1 + 3 section rows, the first row's "妈妈精选" and "孕妇叶酸片", the three banner pages, the five toolbox children, and the labels "商品分类" at child 0 and "育儿指南" at child 4. These are the values the first test already pins, so I am adding no new seed facts. The first test keeps its own inline assertions untouched. Its comments explain the seed layout step by step, and it reads well as the primary description of the screen.

In the second test, the two assertions after the first `newView` become one call to the helper. That is a strict superset: the same section and banner counts, plus the toolbox count and labels and the row content. With the present lines, a toolbox with 10 children after the repeat passes. With the new lines it fails on `assertEquals(5, mall.llToolbox.getChildCount())`.

For recovery I prefer a separate test over extending the second one. The second test already ends in a delicate `synchronized (server)` block that depends on `server.reset()` and on the activity being destroyed. Putting a recovery step in between would make that sequence longer and harder to read, and a failure there would be hard to place. A new test can also fail on the very first load, which is the more realistic case: the fragment has never held data at all.

The new test builds MainActivity with `setup().get()` as the first test does and calls `server.failWith` for the index path before adding the fragment. It then commits the fragment and calls `settle()`, and asserts that `lvSection` has no adapter, just as the second test does after its failure. Then it calls `server.reset()`, which probably clears the failure, since the second test already relies on reset giving a normal answer afterwards. It remakes the view with `newView` and waits for the adapter. Last it runs the helper and taps toolbox child 0, expecting ProductListActivity again, so the recovered toolbox is known to be wired and not just labelled.

Concretely, with the index failing, the first view ends with `lvSection.getAdapter()` null. After reset and a new view, the same fragment should show an adapter count of 4, three banner pages, and five toolbox entries starting with "商品分类". A tap on that first entry should start ProductListActivity. Today none of this is checked. A fragment that never fetched again after an error would pass every existing test.

There are a few edge cases. Waiting on `lvSection.getAdapter() != null` after `newView` only works if `lvSection` points at the new view's list. The second test already relies on that after its own `newView`, so it is safe to rely on here. If the fragment reused the old ListView, the wait could succeed at once on stale data, but the failed first load leaves no adapter, so a stale success is impossible in this test. The click needs `shadowOf(activity).clearNextStartedActivities()` first, as in the first test, so no earlier start is read by mistake.

No imports change. FragmentManager, Intent, MainActivity, ProductListActivity, `shadowOf`, `assertNull` and Robolectric are already imported, and the helper only uses TextView and ViewPager, which are imported too. The helper reads `lvSection`, `convenientBanner` and `llToolbox` the same way the tests already do.

The header comment has to follow. It now says the repeat-fetch check covers the toolbox as well, and it describes the third test: a load that fails from the start, followed by a new view that fills everything once and still routes toolbox taps. The test comment on the late-answer block stays true as it is.

@@ -2,8 +2,10 @@
  * Adds a MallFragment to MainActivity and checks the views it fills from fetched data: banner
  * pages, toolbox entries, the section list, and the screen a toolbox tap starts. The second test
  * remakes the fragment's view by detach and attach, which fetches again. It checks that a repeat
- * fetch adds nothing twice, that a failed index request leaves lvSection without an adapter, and
- * that a late answer after the activity is destroyed throws nothing.
+ * fetch adds nothing twice to the banner, the toolbox or the section list, that a failed index
+ * request leaves lvSection without an adapter, and that a late answer after the activity is
+ * destroyed throws nothing. The third test fails the very first load and checks that the next
+ * view fills everything once and still routes toolbox taps.
  */
 package com.dravadex.mamabang.ui.fragment;
 
@@ -30,6 +32,18 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that every view the fetch fills holds the seed data exactly once. */
+    private static void assertFilledOnce(MallFragment mall) {
+        assertEquals(1 + 3, mall.lvSection.getAdapter().getCount());
+        View row = mall.lvSection.getAdapter().getView(1, null, mall.lvSection);
+        assertEquals("妈妈精选", text(row, R.id.tv_section_title));
+        assertEquals("孕妇叶酸片", text(row, R.id.tv_section_item));
+        assertEquals(3, ((ViewPager) mall.convenientBanner.getChildAt(0)).getAdapter().getCount());
+        assertEquals(5, mall.llToolbox.getChildCount());
+        assertEquals("商品分类", text(mall.llToolbox.getChildAt(0), R.id.tv_toolbox));
+        assertEquals("育儿指南", text(mall.llToolbox.getChildAt(4), R.id.tv_toolbox));
     }
 
     @Test
@@ -76,8 +90,8 @@
         waitFor(() -> mall.lvSection.getAdapter() != null);
         newView(fm, mall);
         waitFor(() -> mall.lvSection.getAdapter() != null);
-        assertEquals(1 + 3, mall.lvSection.getAdapter().getCount());
-        assertEquals(3, ((ViewPager) mall.convenientBanner.getChildAt(0)).getAdapter().getCount());
+        // The toolbox is checked too: a repeat fetch must not leave ten entries where five belong.
+        assertFilledOnce(mall);
 
         server.failWith("/api/baichuan/mobile/v1/index", 500);
         newView(fm, mall);
@@ -95,4 +109,26 @@
         }
         settle();
     }
+
+    @Test
+    public void aFailedFirstLoadFillsOnceOnTheNextView() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        MallFragment mall = new MallFragment();
+        server.failWith("/api/baichuan/mobile/v1/index", 500);
+        fm.beginTransaction().add(R.id.fl_fragmentContent, mall).commitNow();
+        settle();
+        assertNull(mall.lvSection.getAdapter());
+
+        // Once the server answers again, the next view fills completely, as on a clean start.
+        server.reset();
+        newView(fm, mall);
+        waitFor(() -> mall.lvSection.getAdapter() != null);
+        assertFilledOnce(mall);
+
+        shadowOf(activity).clearNextStartedActivities();
+        mall.llToolbox.getChildAt(0).performClick(); // mamabang://app/products
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductListActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
